The host name verifier only answers yes or no. When a connection is accepted, callers have no way to learn which entry in the certificate's subject alternative names allowed it. That matters most when a wildcard entry such as `*.example.com` covers the host. Diagnostics, audit logging and pinning-style checks all want the matching entry itself, not just the fact that one exists.

Please add a public way to ask the verifier for the subject alternative name that a host matches, for both a certificate and an SSL session. It should return nothing when there is no match. The existing `verify` results must stay exactly as they are.

Today the verifier has two public entry points, `verify(String, SSLSession)` and `verify(String, X509Certificate)`. Both return a boolean. The session variant pulls the leaf certificate out of `getPeerCertificates()`. It treats any `SSLException` as a mismatch and otherwise delegates to the certificate variant. The certificate variant dispatches on `Util.verifyAsIpAddress(host)` to one of two private helpers. `verifyIpAddress` compares the host case-insensitively against the type 7 entries. `verifyDnsName` lowercases the host once and runs `verifyHostname` against each type 2 entry.

Both helpers already know which entry matched. They find it in their loops and then throw it away by returning `true`. That is the whole gap. The information exists at the exact point where the decision is made, but the method signatures do not let it out. A caller who wants to know why a host was accepted must reimplement the dispatch and matching outside the class. That is easy to get subtly wrong: forgetting to lowercase the host, or mixing IP and DNS entries. It is better for the class to expose what it already computes.

My plan is to turn the two private helpers into methods that return the matching entry, or null when none matches. I will rename them `matchIpAddress` and `matchDnsName` so their names no longer promise a boolean. The dispatch moves into a new public `matchingSubjectAltName(String, X509Certificate)`, and `verify(String, X509Certificate)` becomes a null check on its result. The same pattern applies to the session. A new `matchingSubjectAltName(String, SSLSession)` keeps the leaf-certificate extraction and the `SSLException` handling, returning null where the old code returned false. The overriding `verify(String, SSLSession)` then reduces to a null check on it.

I considered the other shapes the code suggests. One is to leave the boolean helpers alone and add a separate search loop beside them. That would duplicate the IP/DNS dispatch and the lowercasing. The two paths could drift, and then the reported entry would not be the one that actually drove the decision. Another is to reuse the public `getSubjectAltNames` and filter it outside. That has the same duplication problem, and it mixes IP and DNS entries, which the verifier deliberately keeps apart. Making the matcher the single source of truth, with `verify` derived from it, guarantees the two always agree.

The returned value is the entry exactly as it appears in the certificate, not the host. This is the useful choice for a wildcard. Suppose a certificate's DNS entries include `*.wild.example.test` and the host is `a.wild.example.test`. Today `verify` returns true and nothing more. With the new method it still returns true, and `matchingSubjectAltName` returns `*.wild.example.test`. For a host like `Example.TEST` against a plain entry `example.test`, the host is lowercased before `verifyHostname` compares them. The method then returns the certificate's `example.test`, not the caller's mixed-case input. For an IP host the entry comes back in the certificate's spelling. That can differ in hex case from the host because the comparison uses `equalsIgnoreCase`.

Several edge cases carry over unchanged. If the certificate lists more than one matching entry, the loops still stop at the first one in certificate order, so that is the one returned. If the extension cannot be parsed, `getSubjectAltNamesOfType` yields an empty list and the result is null, just as `verify` used to give false. If a DNS host like `other.test` matches nothing, the result is null and `verify` is false. An `SSLException` from the session, including an unverified peer, still yields null, and `verify` stays false. The cast of `certificates[0]` is unchanged, so any behaviour there stays as it is.

Compatibility is the main constraint. `INSTANCE`, both `verify` overloads, `verifyHostname` and `getSubjectAltNames` keep their signatures and results. Callers that check `verify` on hosts such as `Example.TEST` or `a.wild.example.test` see the same booleans. Callers that exercise `verifyHostname` directly are untouched, because that method is not modified at all. The renamed helpers are private, so nothing outside the class can depend on them. The two new public methods overload each other on the second argument. Passing a literal null as that argument would be ambiguous, but since the methods are new, no existing call site can be affected.

The comments also need care. The one about IP hosts matching only IP entries moves with the dispatch into the new method and stays true. The one about lowercasing the host for `verifyHostname` stays in the DNS helper, where it still applies. I will add short javadoc to both new methods saying they return null on no match and return the certificate's own spelling. I will also extend the class javadoc so it says the verifier can report which name matched, not only verify.

Tests should pin down four things. First, `matchingSubjectAltName` returns the wildcard pattern, not the host, for a wildcard match. Second, it returns the certificate's lowercase entry for a mixed-case DNS host. Third, it returns null for an unmatched host. Fourth, for every case, `verify` equals a non-null check on the match. A session-based case should confirm that an unverified peer gives null rather than an exception. An IP case should confirm that IP hosts never match DNS entries through the new method either.

@@ -16,7 +16,8 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Verifies a host name against the subject alternative names of an X.509 certificate.
+ * Verifies a host name against the subject alternative names of an X.509 certificate, and can
+ * report which of those names the host matched.
  */
 public final class OkHostnameVerifier implements HostnameVerifier {
   /**
@@ -28,43 +29,61 @@
   }
 
   @Override public boolean verify(String host, SSLSession session) {
+    return matchingSubjectAltName(host, session) != null;
+  }
+
+  /**
+   * Returns the subject alternative name of the session's leaf certificate that {@code host}
+   * matches, or null if there is none.
+   */
+  public String matchingSubjectAltName(String host, SSLSession session) {
     try {
       // Only the first, or leaf, certificate is checked. Any SSLException, including an unverified
       // peer, is treated as a mismatch.
       Certificate[] certificates = session.getPeerCertificates();
-      return verify(host, (X509Certificate) certificates[0]);
+      return matchingSubjectAltName(host, (X509Certificate) certificates[0]);
     } catch (SSLException e) {
-      return false;
+      return null;
     }
   }
 
   public boolean verify(String host, X509Certificate certificate) {
+    return matchingSubjectAltName(host, certificate) != null;
+  }
+
+  /**
+   * Returns the subject alternative name of {@code certificate} that {@code host} matches, or null
+   * if there is none. The name is returned as it appears in the certificate, so a wildcard pattern
+   * such as {@code *.example.com} is returned rather than the host itself.
+   */
+  public String matchingSubjectAltName(String host, X509Certificate certificate) {
     // An IP host is matched only against IP entries, and a DNS host only against DNS entries.
     return Util.verifyAsIpAddress(host)
-        ? verifyIpAddress(host, certificate)
-        : verifyDnsName(host, certificate);
-  }
-
-  private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+        ? matchIpAddress(host, certificate)
+        : matchDnsName(host, certificate);
+  }
+
+  private String matchIpAddress(String ipAddress, X509Certificate certificate) {
     List<String> altNames = getSubjectAltNamesOfType(certificate, 7);
     for (int i = 0, size = altNames.size(); i < size; i++) {
-      if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean verifyDnsName(String hostname, X509Certificate certificate) {
+      String altName = altNames.get(i);
+      if (ipAddress.equalsIgnoreCase(altName)) {
+        return altName;
+      }
+    }
+    return null;
+  }
+
+  private String matchDnsName(String hostname, X509Certificate certificate) {
     // The host is lowercased once here because verifyHostname expects a lowercase hostname.
     String lowerCaseHostname = hostname.toLowerCase(Locale.US);
     List<String>  altNames = getSubjectAltNamesOfType(certificate, 2);
     for (String altName : altNames) {
       if (verifyHostname(lowerCaseHostname, altName)) {
-        return true;
-      }
-    }
-    return false;
+        return altName;
+      }
+    }
+    return null;
   }
 
   /** Returns the IP address alternative names followed by the DNS alternative names. */
